Verifying a default screen at deployment takes a template catalog but never looks at it. A screen whose template name has no match therefore passes, and the mistake can only surface later, when something needs the template. Verification should also report a template the catalog does not hold, an entry under that name that is not a template, and a lookup that fails with a configuration error. Each should be an ordinary validation message naming the template, not an exception. Connection messages must stay as they are, and callers passing a null template catalog should still get connection results only.

The verify method receives five catalogs and uses one of them. It walks the connections, asks each to verify itself against beanCatalog, merges the messages into a HashSet and returns that. Its own comment admits that the other catalogs are not consulted. Yet its Javadoc says the deployment process uses it to ensure that all references are satisfied, and a default screen holds one reference of its own that has nothing to do with connections: the template name. That gap is what I want to close.

The name matters to more than this class. Overlay screens order a template using the default screen's getTemplateSpecName, and Screen copies the same name from its default spec. A wrong name here therefore spreads to whatever is built on the default screen. The setter only interns the string, so nothing complains when the name is assigned. Verification is the right moment to complain, because by then the catalogs exist and can be asked.

Take a screen with no connections whose template name is BrowseTemplate, and a template catalog without such an entry. Under the present lines the loop body never runs and verify returns an empty set, which reads as a clean bill of health. Under the new lines, if the catalog answers with null, the set holds one message: "Default screen refers to template BrowseTemplate, which is not in the template catalog". If the catalog holds a TemplateSpec under that name, the set is still empty, as it is now.

I considered checking in setTemplateSpecName instead, but the setter has no catalog to ask, and it would force templates to be loaded before the screens that name them. I also considered storing the found object in the templateSpec field, since its type fits. I decide against that: verification ought to answer a question without altering the spec it inspects, and filling the field as a side effect would make a verified screen differ from an unverified one. I say so in the field's comment so nobody relies on it later.

The lookup goes through order, which is how other parts of the program fetch specs from these catalogs. What it does with an unknown name I have not confirmed; it probably either returns null or raises ConfigurationException. I handle both, so the outcome for whoever reads the report is a message either way. The null case says the template is not in the catalog. The exception case says that it cannot be read and appends the exception itself, so a parsing problem is not mistaken for a misspelt name.

Turning the exception into a message is a deliberate choice, because verify already declares ConfigurationException and could simply let it through. Doing that would throw away the connection messages already gathered, and probably stop the deployment check at the first bad screen. A method that returns a collection of errors is more useful when it finishes. I limit the catch to ConfigurationException: any other runtime failure in the catalog is a defect in the program rather than in the screen definition, and it should stay loud. The connection loop sits outside the catch, so an exception from there travels exactly as it does today.

There is a third case, where the catalog returns something under that name which is not a TemplateSpec. A plain cast would end verification with a ClassCastException, so I keep the result as an Object and test its type. If the entry were a java.lang.String, say, the message would read "Default screen refers to template BrowseTemplate, which is a java.lang.String and not a template". That is probably rare, but it costs one branch and points straight at a catalog filled with the wrong kind of entry.

Since templateCatalog is ignored today, a caller can pass null for it and still get a valid answer about connections. I keep that working: with a null catalog the template check contributes nothing. The risk is a caller that passes null by accident and believes the template was checked, so the parameter documentation states that null leaves it unchecked. The other three unused catalogs are documented as not consulted, which is still true, and the comment at the top of the method has to change because it would otherwise be false.

The template check runs after the connections and adds to the same set, so connection messages keep their text and their merging of duplicates. I keep the HashSet too, so the order of messages remains unspecified and nobody should depend on the template message coming last. The messages name the template but not the screen; that name is enough to search the screen definitions for. Both helper methods are private, so they cannot clash with anything Screen or another subclass declares.

A test should pin down five outcomes with a stub catalog: a TemplateSpec gives no template message, null gives the missing message, a foreign object gives the wrong kind message, a thrown ConfigurationException comes back as a message rather than escaping, and a null catalog gives connection messages only. One more case should combine a failing connection with a missing template and expect both messages in the result. It still has to be checked whether the deployment process treats any returned message as fatal, since a screen with a bad template name will now produce one where it used to produce none.

@@ -22,13 +22,19 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Start of each validation error about the template. The template name follows.
+     */
+    private static final String TEMPLATE_ERROR = "Default screen refers to template ";
+
+    /**
      * The name of the <tt>TemplateSpec</tt> that the screen is based on.
      */
     protected String templateSpecName="";
 
     /**
      * The instantiated instance of the TemplateSpec that the screen
-     * is based on.
+     * is based on. Verifying the screen looks the template up but does not
+     * set this field.
      */
     protected TemplateSpec templateSpec=null;
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * setTemplateSpecName.
+     * setTemplateSpecName. The name is not looked up here; <tt>verify</tt>
+     * reports a name that the template catalog cannot supply.
      *
      * @param propValue screen template value
      */
@@ -61,6 +68,12 @@
      * references are satisfied.
      * </p>
      * 
+     * @param beanCatalog catalog that the connections are verified against
+     * @param overlayScreenCatalog not consulted
+     * @param defaultScreenCatalog not consulted
+     * @param displayCatalog not consulted
+     * @param templateCatalog catalog that must supply the template of this
+     *        screen; null leaves the template unchecked
      * @return Collection a collection of validation errors.
      **/
     public Collection<String> verify(CatalogIfc beanCatalog,
@@ -71,7 +84,8 @@
                               throws ConfigurationException
     {
         
-        // Only connections are checked. The other catalogs are not consulted here.
+        // Connections and the template are checked. The overlay screen, default
+        // screen and display catalogs are not consulted here.
         HashSet<String> errors = new HashSet<String>();
         
         // Verify connections
@@ -86,6 +100,54 @@
             errors.addAll(connection.verify(beanCatalog));
         }  // end while connection iterator
 
+        // Verify template
+        errors.addAll(verifyTemplate(templateCatalog));
+
         return errors;
     }
+
+    /**
+     * Verifies that the template catalog supplies the template of this screen.
+     *
+     * @param templateCatalog catalog to look in, or null to skip the check
+     * @return Collection validation errors, empty if the template is found.
+     */
+    private Collection<String> verifyTemplate(CatalogIfc templateCatalog)
+    {
+        HashSet<String> errors = new HashSet<String>();
+        if(templateCatalog != null)
+        {
+            String reference = TEMPLATE_ERROR + getTemplateSpecName();
+            try
+            {
+                Object template = orderTemplate(templateCatalog);
+                if(template == null)
+                {
+                    errors.add(reference + ", which is not in the template catalog");
+                }
+                else if(!(template instanceof TemplateSpec))
+                {
+                    errors.add(reference + ", which is a "
+                               + template.getClass().getName() + " and not a template");
+                }
+            }
+            catch(ConfigurationException e)
+            {
+                // Report the failure like any other error so that verification finishes.
+                errors.add(reference + ", which cannot be read from the template catalog: " + e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Orders the entry that the template name refers to.
+     *
+     * @param templateCatalog catalog to look in
+     * @return Object the entry as the catalog supplies it, of unchecked type.
+     */
+    private Object orderTemplate(CatalogIfc templateCatalog) throws ConfigurationException
+    {
+        return templateCatalog.order(getTemplateSpecName());
+    }
 }
